The asset-capture test switches capture on through a system property and leaves it set for the rest of the JVM, so whichever test runs after it starts with capture already on. The off state is only checked for thirty idle ticks and never for an explicit "false". The test also accepts any file with the right screenshot name: an empty file, a non-image, two identical captures or extra screenshots would all pass. The capture tests should leave no property behind, prove that capture stays off unless asked for, and check that exactly two distinct PNG images are written.

The capture test starts a client with `Minecraft.start(gameDir, "Dev")` and runs thirty idle ticks. It then calls `System.setProperty("prirofen.qa.assets", "true")`, and the comment beside that call admits the property "stays set for the rest of the JVM". After that the loop runs until the client stops, the test checks the tick count of 275, the player position and the frames, and finally calls `Files.exists` on the two screenshot paths under `gameDir`.

The leaked property is the clearest weakness. JUnit does not promise an order for the three test methods. If `messagesReachChatOrTheActionBar`, or any client test added later, runs after the capture test, the property is still "true". Any code path that ticks a client would then start building the gallery and taking screenshots. A failure caused that way would depend on method order and would be hard to trace back. A test that needs global state should put it back when it finishes.

I considered clearing the property in a `finally` block inside the capture test. That covers only that one method, and the new test I want to add also sets the property. A single `@AfterEach` method that calls `System.clearProperty` runs after every test, whether it passed or failed, so no test can leak the switch into another. Clearing a property that was never set does nothing, so the message and bbmodel tests are not affected. I also pull the property name into a constant, because two tests now use it and a typo in one of them would quietly test nothing.

The second gap is the off state. The first thirty ticks only show that nothing happens when the property is absent, and only for thirty ticks. The capture schedule is much longer than that, since the first scene is checked at tick 140 and the client stops at tick 275. Nothing proves that an explicit "false" keeps capture off. A check for "is the property set at all" instead of "is it true" would pass every current assertion and still turn capture on for anyone who writes `-Dprirofen.qa.assets=false`.

So I add a test that sets the property to "false" before starting the client. It drives the same loop as the capture test, stopping on `isRunning()` or a cap of 400 ticks. It then asserts that all 400 ticks ran, which means the client never stopped itself. It also asserts that pause-on-lost-focus is still on, the GUI is not hidden, no frames stand in the gallery box and neither screenshot file exists. With "true" the loop ends at 275 ticks. With "false" it has to reach 400. Those two numbers pin the difference down exactly.

Expecting `hideGui` to be false in that test is an inference. The capture test shows the option is true once capture is running, so a client left alone probably keeps the default of false. `pauseOnLostFocus` is safer, because the first test already asserts it is on in the idle state.

The third gap is the output. `Files.exists` passes for a zero-byte file, for a half-written file and for two copies of the same frame saved under both names. The method name promises two screenshots, but nothing stops a third from being written. I add a helper that resolves a name under `screenshots/`, asserts the file exists with the name in the failure message, reads all its bytes and checks them against the eight-byte PNG signature. The length check uses `>` and not `>=`, because a file that holds only the signature is not an image either. The helper returns the bytes so the test can compare the two captures.

With both byte arrays in hand, `Arrays.equals` must be false. The two scenes frame different sets of items, 15 in the first and 13 in the second, so identical images would mean the second capture grabbed a stale frame. A `Files.list` of the screenshots directory, closed with try-with-resources, must count exactly 2. The helper reads files, so the capture test and the new test both declare `throws IOException`.

For the signature constant I write the bytes as `(byte) 0x89` followed by the characters P, N and G, carriage return, line feed, `0x1A` and a final line feed. Only `0x89` needs the cast, because the other values fit into a byte as constants. The helper is an instance method because it reads the `gameDir` field.

Comments have to stay true. The one beside the property call must no longer say the property stays set for the rest of the JVM. It will say instead that the property is cleared after each test. The new test gets a comment saying it runs past the 275 ticks after which an active capture would stop the client. That is why 400 is a meaningful cap there.

Some things stay exactly as they are. The property value "true", the 400-tick cap, the check at tick 140, the expectation of 275 ticks and every existing assertion are unchanged. The screenshot existence checks get stronger, not weaker. The new imports are `IOException`, `Arrays` and `Stream` from the standard library, plus JUnit's `AfterEach`. For the negations I keep the file's habit of writing `assertTrue(!...)` and do not import `assertFalse`.

One edge case needs checking. In the capture test the property is set after `Minecraft.start`, so the capture code probably reads the property during ticks and not at startup. In the new test I set "false" before starting the client, which covers a read at either moment. The new test gets a fresh directory from the shared `@TempDir` field, so its screenshots directory never contains files from the capture test and the existence checks mean what they say.

@@ -9,10 +9,13 @@
 import dev.milavia.soulforgedarsenal.registry.ModBlocks;
 import dev.milavia.soulforgedarsenal.registry.ModItems;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.PartPose;
@@ -29,12 +32,31 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.phys.AABB;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class ClientTest {
     @TempDir
     Path gameDir;
+
+    private static final String CAPTURE_PROPERTY = "prirofen.qa.assets";
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+    /** Capture is switched by a JVM-wide property, so no test may leave it behind for the next. */
+    @AfterEach
+    void clearCaptureProperty() {
+        System.clearProperty(CAPTURE_PROPERTY);
+    }
+
+    /** Reads a screenshot from the game directory and checks that it is a non-empty PNG image. */
+    private byte[] screenshot(String name) throws IOException {
+        Path file = gameDir.resolve("screenshots/" + name);
+        assertTrue(Files.exists(file), () -> "missing screenshot " + name);
+        byte[] bytes = Files.readAllBytes(file);
+        assertTrue(bytes.length > PNG_SIGNATURE.length && Arrays.equals(PNG_SIGNATURE, Arrays.copyOf(bytes, PNG_SIGNATURE.length)), () -> name + " is not a PNG image");
+        return bytes;
+    }
 
     /**
      * Lists the items shown in item frames inside x and z -30 to 30, y 120 to 180, in the order
@@ -46,15 +68,15 @@
     }
 
     @Test
-    void assetCaptureBuildsTheGalleryTakesTwoScreenshotsAndStops() {
+    void assetCaptureBuildsTheGalleryTakesTwoScreenshotsAndStops() throws IOException {
         Minecraft minecraft = Minecraft.start(gameDir, "Dev");
         ServerLevel level = minecraft.getSingleplayerServer().overworld();
         // Thirty ticks without the property must leave no frames and pause-on-lost-focus still on.
         for (int tick = 0; tick < 30; tick++) minecraft.runTick();
         assertTrue(minecraft.options.pauseOnLostFocus && framed(level).isEmpty()); // without the property nothing happens
         // This system property switches capture on. It is set only after the idle ticks, so the
-        // check above sees the off state, and it stays set for the rest of the JVM.
-        System.setProperty("prirofen.qa.assets", "true");
+        // check above sees the off state, and it is cleared again after each test.
+        System.setProperty(CAPTURE_PROPERTY, "true");
         List<Item> items = new ArrayList<>();
         // Expected order is the 27 creative entries followed by the soulforge item, 28 items in
         // all.
@@ -84,8 +106,32 @@
         foundation.addAll(items.subList(21, 28));
         assertEquals(foundation, framed(level));
         for (int x : new int[]{-2, 0, 2}) assertTrue(level.getBlockState(new BlockPos(x, 151, 1)).is(ModBlocks.SOULFORGE.get()));
-        assertTrue(Files.exists(gameDir.resolve("screenshots/soulforged-evolved-weapons-production-f2.png")));
-        assertTrue(Files.exists(gameDir.resolve("screenshots/soulforged-foundation-assets-production-f2.png")));
+        // Both scenes are saved as real PNG images, and the two images differ.
+        byte[] weapons = screenshot("soulforged-evolved-weapons-production-f2.png");
+        byte[] foundationShot = screenshot("soulforged-foundation-assets-production-f2.png");
+        assertTrue(!Arrays.equals(weapons, foundationShot));
+        // Exactly two screenshots are taken, nothing more.
+        try (Stream<Path> shots = Files.list(gameDir.resolve("screenshots"))) {
+            assertEquals(2, shots.count());
+        }
+    }
+
+    @Test
+    void assetCaptureStaysOffWhenThePropertyIsFalse() throws IOException {
+        // Only the value true switches capture on; false must leave the client alone.
+        System.setProperty(CAPTURE_PROPERTY, "false");
+        Minecraft minecraft = Minecraft.start(gameDir, "Dev");
+        ServerLevel level = minecraft.getSingleplayerServer().overworld();
+        int ticks = 0;
+        // Run past the 275 ticks after which an active capture would stop the client.
+        while (minecraft.isRunning() && ticks < 400) {
+            minecraft.runTick();
+            ticks++;
+        }
+        assertEquals(400, ticks);
+        assertTrue(minecraft.options.pauseOnLostFocus && !minecraft.options.hideGui && framed(level).isEmpty());
+        assertTrue(!Files.exists(gameDir.resolve("screenshots/soulforged-evolved-weapons-production-f2.png")));
+        assertTrue(!Files.exists(gameDir.resolve("screenshots/soulforged-foundation-assets-production-f2.png")));
     }
 
     @Test
